The slide adapter's per-row and selection bookkeeping is written as deeply nested if/else ladders that only assign true or false. When a slide row is bound, the effect flag and the animation flag each take a ten-line block. The slide/master layout swap writes both visibilities twice, and setSelected assigns the selection in two places. This makes the binding path hard to read and easy to get subtly wrong the next time someone touches it. Please flatten this logic so each decision reads once. Behaviour must stay exactly the same, including which engine queries run and when listeners are notified.

There are three spots where a boolean outcome is reached through nested branches that restate the answer. All three sit on paths that run often: one on every slide-mode bind, one on every master-mode bind, and one on every selection change. So they are worth cleaning up together as one simplification.

In slide mode, once the item is known to be non-null, getView computes item.bookmarked. If the thumbnail is null it assigns false. Otherwise it calls SlideShowHelper.hasEffect(position + 1) and assigns true or false in two more branches. Then it repeats the same structure for item.hasAnimation, this time asking EvInterface.getInterface().IIsSlideAnimation(position + 1) and comparing with 0. Last comes a third if/else that hides the animation icon when neither flag is set and shows it otherwise. Every branch just stores the value of its own condition. That is exactly what a conjunction with short-circuiting does, so each flag can become one assignment: hasThumbnail && hasEffect(...) for the first, and hasThumbnail && IIsSlideAnimation(...) != 0 for the second. The icon becomes one setVisibility with a ternary on bookmarked || hasAnimation. The negated condition !bookmarked && !hasAnimation picking GONE is the same as the positive one picking VISIBLE.

The important thing to keep is that the engine is not queried for a row without a thumbnail. The comment above the block says so, and the old branches guarantee it. With && the right-hand side is never evaluated when hasThumbnail is false, so neither hasEffect nor IIsSlideAnimation runs in that case, just as today. The call order also stays the same. hasEffect runs first, then IIsSlideAnimation, and both run when a thumbnail exists, because the two flags are separate statements and the second does not depend on the first. I hoist position + 1 into a local slideNumber so the 1-based conversion is written once. I keep the Korean note about the 0-based position beside it, and I keep the existing explanation of the nonzero return and the "position 3 queries slide 4" example.

Take position 3 with a non-null thumbnail, where hasEffect(4) is false and IIsSlideAnimation(4) returns 2. Today the code walks to bookmarked false and hasAnimation true, and the icon is VISIBLE. The flattened version gives false && ... for bookmarked only if the thumbnail were missing. Here it evaluates true && false, which is false, and true && (2 != 0), which is true, so the icon is VISIBLE. Now take the same position with a null thumbnail. Both versions set both flags to false, make no engine call, and set the icon to GONE.

In master mode the slide/master swap is a two-armed if on item.isSlide. Each arm sets slideLayout and masterLayout to opposite visibilities. Written as two ternaries on the same flag, slideLayout is VISIBLE when isSlide and GONE otherwise, and masterLayout gets the reverse. The existing comment about which row shows which layout still describes this, so it moves up above the two lines. I am deliberately not adding a null check on item here. The current master branch dereferences item directly, and changing that would be a behaviour change, not a refactor.

setSelected has an outer isOpenPage == true test, an inner test that the position differs, and an assignment inside, and then it assigns selectedPosition again unconditionally afterwards. The observable contract is simple. The selection always becomes position. A notify and guardSave happen only when the page is open and the position really changed. I capture whether it changed before assigning, assign once, and then notify under isOpenPage && changed. In the old code the assignment already ran before notifyDataSetChanged, so the order relative to any observer stays the same. For example, with selectedPosition 2, setSelected(5, true) sets 5, notifies and guards, exactly as before. setSelected(5, false) sets 5 silently, and setSelected(2, true) leaves 2 with no notify. The Javadoc above the method already describes this and stays accurate.

Other clean-ups are possible. The background selection in getView repeats the same landscape/"_01" choice a dozen times, and a helper that picks the drawable would remove far more lines. That is a larger reshaping of the drawing code, with many resource ids to carry across, and it would swamp this change. I would rather keep this one about redundant boolean branching and treat the drawable table separately. For the same reason I leave alone the tree-line handling for the last master row, which never resets to VISIBLE on a recycled row. Fixing that would change what is drawn.

Nothing outside getView and setSelected needs to change. Fields, public methods and their signatures stay as they are. Callers that reach into selectedPosition and items directly, such as the edit function code that removes slides, are unaffected.

A test should pin down a few things. In slide mode, a row with a null thumbnail ends with both flags false, the icon GONE, and no calls into hasEffect or IIsSlideAnimation. A row with a thumbnail sets each flag independently from its own query, and the icon is VISIBLE if either flag is set. In master mode, an isSlide row shows slideLayout and hides masterLayout, and a master row does the opposite. For setSelected, the notify-and-guard path runs only for an open page with a changed position, while selectedPosition always ends up equal to the argument.

@@ -214,15 +214,13 @@
      * the next rebind.
      */
     public void setSelected(int position, boolean isOpenPage) {
-        if (isOpenPage == true) {
-            if (this.selectedPosition != position) {
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                DebugGuards.guardSave();
-            }
-        }
-
+        boolean changed = this.selectedPosition != position;
         this.selectedPosition = position;
+
+        if (isOpenPage && changed) {
+            notifyDataSetChanged();
+            DebugGuards.guardSave();
+        }
     }
 
     @Override
@@ -330,52 +328,31 @@
             // false, which hides the animation icon, and the engine is queried only when a
             // thumbnail exists.
             if (item != null) {
-                if (item.thumbnail == null) {
-                    item.bookmarked = false;
-                } else {
-                    // 슬라이드 번호 position 은 0 부터 시작하므로, 1 을 더해주어야 함.
-                    if (SlideShowHelper.hasEffect(position + 1)) {
-                        item.bookmarked = true;
-                    } else {
-                        item.bookmarked = false;
-                    }
-                }
-
-                if (item.thumbnail == null) {
-                    item.hasAnimation = false;
-                } else {
-                    // 슬라이드 번호 position 은 0 부터 시작하므로, 1 을 더해주어야 함.
-                    if (EvInterface.getInterface().IIsSlideAnimation(position + 1) != 0) {
-                        // The engine returns nonzero when the 1-based slide has animation. For
-                        // example, position 3 queries slide 4.
-                        item.hasAnimation = true;
-                    } else {
-                        item.hasAnimation = false;
-                    }
-                }
+                // 슬라이드 번호 position 은 0 부터 시작하므로, 1 을 더해주어야 함.
+                int slideNumber = position + 1;
+                boolean hasThumbnail = item.thumbnail != null;
+
+                // Short-circuiting keeps the engine from being queried for a row with no thumbnail.
+                // The engine returns nonzero when the 1-based slide has animation. For example,
+                // position 3 queries slide 4.
+                item.bookmarked = hasThumbnail && SlideShowHelper.hasEffect(slideNumber);
+                item.hasAnimation = hasThumbnail
+                        && EvInterface.getInterface().IIsSlideAnimation(slideNumber) != 0;
 
                 // The same icon stands for either an effect or an animation. It is GONE only when
                 // neither flag is set.
-                if (!item.bookmarked && !item.hasAnimation) {
-                    viewHolder.animationIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.animationIcon.setVisibility(View.VISIBLE);
-                }
+                viewHolder.animationIcon.setVisibility(item.bookmarked || item.hasAnimation ? View.VISIBLE
+                        : View.GONE);
             }
         } else {
             /************************************************************
              * FOR USE AT MASTER MODE
              *************************************************************/
             // slide 가 visible 이면 master 는 hide
-            if (item.isSlide) {
-                // A slide row shows its slide layout and hides the master layout; a master row
-                // does the reverse.
-                viewHolder.slideLayout.setVisibility(View.VISIBLE);
-                viewHolder.masterLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.slideLayout.setVisibility(View.GONE);
-                viewHolder.masterLayout.setVisibility(View.VISIBLE);
-            }
+            // A slide row shows its slide layout and hides the master layout; a master row
+            // does the reverse.
+            viewHolder.slideLayout.setVisibility(item.isSlide ? View.VISIBLE : View.GONE);
+            viewHolder.masterLayout.setVisibility(item.isSlide ? View.GONE : View.VISIBLE);
 
             // 제일 밑 슬라이드 의 트리라인은 hide 한다
             if (position == getCount() - 1) {
